The GPA screen's error dialog has a retry button, but the tests only cover a retry that fails again and the give-up button. Nothing checks the case retry exists for: the user fixes the stored password, presses retry, and the same screen loads the scores without being reopened. A regression there would go unnoticed, for example if retry reused the credentials read when the screen opened. Add coverage showing that a retry after a failed fetch uses the credentials stored at that moment and fills the lists, including for a different account.

The test class drives GPACalculatorActivity against the stub server and watches its `dialog` field. It is null once loading ends. It holds an error dialog titled `gpa_error` after a failed fetch. With no credentials it holds a message dialog. `aWrongPasswordOffersRetryAndCancel` stores a bad password for alice and waits for the error title. It clicks the neutral button and checks that the dialog is replaced at once. It then waits for a second error dialog and clicks the negative button to confirm that TUNetActivity is started.

So the retry path is only tested when it fails again. The successful outcome is the whole reason the button exists, and it has no test: the user corrects the stored credentials and retries, the dialog goes away, and the scores arrive in the same activity. If the activity captured the username and password once in `onCreate` and reused them for every retry, the current test would still pass. It only needs the retry to fail, and a stale wrong password fails just as well.

I want two new cases. In the first, alice fails with "wrong", then `TUNetApplication.setCredentials("alice", "secret123")` runs before the neutral button is clicked. The test then waits for `gpa.dialog == null`. It checks that the score tab has 4 items, that the first row's name is "数据结构", and that the term tab has 2 items. Those are the same numbers `scoresPerCourseAndGpaPerTerm` already asserts for a fresh open with the right password, so they are grounded in the stub data and are not new guesses. In the second case the retry happens after switching to bob's stored account. `anAccountWithNoScoresGetsEmptyLists` shows that account loads to an empty score list, so the recovered activity should show 0 scores. This second case matters because it shows the retry reads whoever is stored now, not just a corrected password for the same user.

Both new cases, like the existing wrong-password test, begin with the same three steps: store credentials, open, and wait until the dialog's title equals `gpa_error`. The title comparison is a long expression. It already appears twice in the existing test and would appear more often. I want two small helpers beside `tab` and `text`. The first, `showsError`, returns exactly the existing expression, `gpa.getString(R.string.gpa_error).equals(gpa.dialog.getTitleView().getText().toString())`. The second, `failWith(user, password)`, stores the credentials, opens the activity, waits on `showsError` and returns the error dialog.

The existing test keeps every check it has; it only starts from `failWith("alice", "wrong")`. Its second wait still requires `gpa.dialog != error` as well as the error title, so nothing is loosened. I deliberately keep the helper's condition identical instead of adding a null guard. A null guard would change how the original wait behaves when the dialog is briefly null, and that is not what this work is about.

I considered a different shape: one test that opens with a wrong password, retries and succeeds, then retries again, all in one method. Separate tests read better. They also keep each Robolectric activity's state simple, and this class already uses one scenario per method. I also considered opening a new activity after fixing the password, but that would test the normal load path again, not the retry button.

For the successful retry I also want to show that recovering does not navigate away. The negative button's test shows that giving up starts TUNetActivity, which it reads through `shadowOf(gpa).getNextStartedActivity()`. After a successful retry that call should return null, since the activity is probably meant to stay and show the lists. It needs `assertNull`, so that import is part of the work. This assertion rests on the likely behaviour that nothing else is started on a successful load. The existing success test never checks it, so it is new and sharper coverage, not a relaxed one.

The main open question is whether the activity reads credentials from TUNetApplication on each fetch. The retry button would be almost pointless otherwise, so it probably does. That question is exactly what the new test pins down. If it fails, it exposes a real defect and not a badly written test. Calling `setCredentials` after `open()` is an ordinary static call on the application class, the same one every test but `noStoredCredentialIsSaid` already makes, just later in the test.

Here is the concrete difference. Take alice with "wrong", then a fixed password, then retry. Today no test goes past the error dialog in that sequence, so any behaviour passes. With the new case, the dialog must become null, the score list must hold 4 items starting with "数据结构", the term list must hold 2 items, and no activity may be started. Now take alice with "wrong", then bob with "hunter22", then retry. The new case expects the dialog to clear and the score list to hold 0 items. A retry with stale credentials would instead bring back an error dialog, and `waitFor` would never see null.

Edge cases: after the neutral click the first dialog may be replaced by a progress dialog before becoming null. The wait on null covers that without assuming anything about the intermediate dialog. I do not assert that the old error dialog is dismissed, because nothing in the current tests shows whether the activity dismisses it or merely drops the reference. The lists are read through `tab`, which settles the pager first, exactly as in the existing success test, so the fragment views exist when their lists are looked up.

The class comment at the top describes the dialog field as the tests' signal. I will add one sentence saying that the error dialog's retry fetches again with whatever credentials are stored at that moment, so the comment explains why the new tests can change credentials after opening. No production code or names other files use are touched. The helpers are package-private members of the test class, and existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GPACalculatorActivity against the stub server's scores. The activity's
  * dialog field is the tests' signal. It is null once loading ends and holds an error dialog titled
- * gpa_error after a failed fetch. With no stored credentials it holds a message dialog. Two tabs,
+ * gpa_error after a failed fetch; that dialog's retry fetches again with whatever credentials are
+ * stored at that moment. With no stored credentials it holds a message dialog. Two tabs,
  * read through tab, show scores per course and GPA per term.
  */
 package mu.lab.now.ui;
@@ -26,6 +27,7 @@
 import mu.lab.tunet.ui.TUNetActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    boolean showsError() {
+        return gpa.getString(R.string.gpa_error).equals(gpa.dialog.getTitleView().getText().toString());
+    }
+
+    // Stores the given credentials, opens the activity and waits for its error dialog, which it
+    // returns.
+    MaterialDialog failWith(String user, String password) throws Exception {
+        TUNetApplication.setCredentials(user, password);
+        open();
+        Host.waitFor(this::showsError);
+        return gpa.dialog;
     }
 
     @Test
@@ -90,18 +105,41 @@
 
     @Test
     public void aWrongPasswordOffersRetryAndCancel() throws Exception {
-        TUNetApplication.setCredentials("alice", "wrong");
-        open();
-        Host.waitFor(() -> gpa.getString(R.string.gpa_error).equals(gpa.dialog.getTitleView().getText().toString()));
-        MaterialDialog error = gpa.dialog;
+        MaterialDialog error = failWith("alice", "wrong");
         // The neutral button retries: the error dialog is replaced at once, and the second failed
         // fetch brings a new error dialog.
         error.getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(gpa.dialog != error);
-        Host.waitFor(() -> gpa.dialog != error && gpa.getString(R.string.gpa_error).equals(gpa.dialog.getTitleView().getText().toString()));
+        Host.waitFor(() -> gpa.dialog != error && showsError());
         // The negative button gives up and starts TUNetActivity.
         gpa.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(TUNetActivity.class.getName(), shadowOf(gpa).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterFixingThePasswordLoadsScores() throws Exception {
+        MaterialDialog error = failWith("alice", "wrong");
+        // The retry fetches with the credentials stored now, so fixing the password first lets the
+        // same activity recover without being opened again.
+        TUNetApplication.setCredentials("alice", "secret123");
+        error.getActionButton(DialogAction.NEUTRAL).performClick();
+        Host.waitFor(() -> gpa.dialog == null);
+        RecyclerView scores = tab(0, R.id.score_list);
+        assertEquals(4, scores.getAdapter().getItemCount());
+        assertEquals("数据结构", text(scores.getChildAt(0), R.id.score_info_name));
+        assertEquals(2, tab(1, R.id.gpa_list).getAdapter().getItemCount());
+        // Recovering keeps the user here; nothing else is started.
+        assertNull(shadowOf(gpa).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithAnotherAccountLoadsThatAccount() throws Exception {
+        MaterialDialog error = failWith("alice", "wrong");
+        // Switching to bob before retrying loads bob's scores, of which there are none.
+        TUNetApplication.setCredentials("bob", "hunter22");
+        error.getActionButton(DialogAction.NEUTRAL).performClick();
+        Host.waitFor(() -> gpa.dialog == null);
+        assertEquals(0, tab(0, R.id.score_list).getAdapter().getItemCount());
     }
 
     @Test
